The spectrum picker only ever tells its listener which colour is under the selection circle, and it repeats this on every redraw. A screen that wants to save the colour, add it to a recent list or close the picker cannot tell a colour passed over in mid-drag from the one the user settled on. Listeners should be able to learn, once per touch gesture, that the gesture has ended and which colour it ended on, including when the system cancels the gesture. Existing listeners must keep compiling and keep receiving their present reports unchanged.

ColorSelectCallback has a single method, onColorSelect, and its one call sits at the end of the selection branch in onDraw. The comment there says plainly that it runs on every draw while a selection exists, not only when the selection changes. That suits a live preview, but the value carries no hint of whether the finger is still down. A listener that wants to act on a final choice has to guess, for instance with a timer, or put its own touch listener on the view.

The information is available in onTouchEvent. It stores the position in circleX and circleY, invalidates, and returns true for every action, and the comment on that return says this keeps later events coming, up to the final up. So the view sees the end of each gesture but does nothing with it. I want to report that moment as a second event on the same callback interface, since whoever listens for colours is the one who cares about the end of a drag.

The new method, onColorSelectFinished, is a default method with an empty body. An abstract one would break every class that implements the interface, and would also stop it being usable as a lambda target. With a default, the interface still has exactly one abstract method, so both forms keep compiling and simply ignore the new event. Default methods need Java 8 language support in the build, which is probably on already, but the build settings are worth a check if the minimum platform level is old.

I considered raising a flag on release and letting onDraw send the event after its usual report. That would put the two calls in a tidy order, but it would tie the end of a gesture to a later frame, which may not come if the view is hidden first. It would also run the listener's commit work, perhaps closing a panel, inside a draw pass. Calling straight from onTouchEvent avoids both. The cost is that the redraw requested by invalidate normally comes afterwards and sends onColorSelect once more with the same colour. Since onColorSelect already repeats on redraws, I accept that and state it in the interface comment.

The finished event needs the colour at release time, and the colour from the last draw may belong to an earlier position. The sampling therefore has to be available outside onDraw. At present it is written inline there: subtract selectCircleRadius and shadowBlurRadius, cast to int, and limit to the range from 0 to width or height minus one. I move it into a private sampleSelectedColor used by both places, so the finished colour cannot drift from the one that fills the circle. Min and max calls give the same limits as the present branches.

Take a radius of 8, a blur of 4 and a bitmap 200 wide and 100 high. A drag that ends with the circle at (112, 62) samples pixel (100, 50). Today the listener gets that colour through onColorSelect on the next draw and nothing more, just as it would in mid-drag. With the change it gets onColorSelectFinished with the colour of pixel (100, 50) as the up event is handled, and then the usual draw report. A circle at x = 250 gives 238, which is limited to 199 both before and after.

Cancellation deserves the same treatment as release. The position is assigned whatever the action is, so after a cancel the circle stays where the last event put it and that colour remains selected. If only ACTION_UP counted, a listener could be left with a selection it was never told had settled. ACTION_POINTER_UP does not count, because another finger is still down. A position set from code ends no gesture, so it sends no finished event, and the comment should make that clear.

A test should send down, move and up and check for exactly one finished call carrying the colour at the up position, with none during down or move. A second should end with a cancel and expect one call as well. A third should use a listener that implements only onColorSelect and check that it still gets its reports. The comment on setOnColorSelectCallback, which says the callback is invoked from onDraw, also has to change, since it would otherwise describe only half of the behaviour.

@@ -74,7 +74,16 @@
     private ColorSelectCallback colorSelectCallback;
 
     public interface ColorSelectCallback {
+        /** Reports the color under the circle on every draw while a selection exists. */
         void onColorSelect(int selectColor);
+
+        /**
+         * Called once when a touch gesture ends, by release or by cancellation, with the color it
+         * ended on. Selections made from code do not trigger it. The redraw that follows normally
+         * reports the same color through onColorSelect again.
+         */
+        default void onColorSelectFinished(int selectColor) {
+        }
     }
 
     public SpectraView(Context context) {
@@ -145,6 +154,18 @@
             circleY = (pixelY * bitmap.getHeight() + selectCircleRadius + shadowBlurRadius);
             invalidate();
         }
+    }
+
+    /**
+     * Color of the bitmap pixel under the circle's center, taking the nearest edge pixel when the
+     * center lies outside the spectrum. Only meaningful while a selection exists.
+     */
+    private int sampleSelectedColor() {
+        int pixelX = (int) (circleX - selectCircleRadius - shadowBlurRadius);
+        int pixelY = (int) (circleY - selectCircleRadius - shadowBlurRadius);
+        pixelX = Math.max(0, Math.min(pixelX, bitmap.getWidth() - 1));
+        pixelY = Math.max(0, Math.min(pixelY, bitmap.getHeight() - 1));
+        return bitmap.getPixel(pixelX, pixelY);
     }
 
     public float getCurrentPixelX() {
@@ -181,20 +202,7 @@
             // circle covers its middle; the ring is selectCircleOffset wide.
             canvas.drawCircle(circleX, circleY, selectCircleRadius, paint);
 
-            // 计算坐标位置
-            int makeSureX = (int) (circleX - selectCircleRadius - shadowBlurRadius);
-            if (makeSureX < 0) {
-                makeSureX = 0;
-            } else if (makeSureX >= bitmap.getWidth()) {
-                makeSureX = bitmap.getWidth() - 1;
-            }
-            int makeSureY = (int) (circleY - selectCircleRadius - shadowBlurRadius);
-            if (makeSureY < 0) {
-                makeSureY = 0;
-            } else if (makeSureY >= bitmap.getHeight()) {
-                makeSureY = bitmap.getHeight() - 1;
-            }
-            int circleColor = bitmap.getPixel(makeSureX, makeSureY);
+            int circleColor = sampleSelectedColor();
             paint.setColor(circleColor);
 
             // 设置阴影
@@ -260,13 +268,20 @@
         circleX = x;
         circleY = y;
         invalidate();
+        // A cancelled gesture leaves the circle in place, so its color counts as settled too.
+        int action = event.getActionMasked();
+        if (colorSelectCallback != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            colorSelectCallback.onColorSelectFinished(sampleSelectedColor());
+        }
         // Returning true for every action, including down, keeps the gesture's later events
         // coming, so each move and the final up reposition the circle.
         return true;
     }
 
     /**
-     * The callback is invoked from onDraw, so it fires on each redraw while something is selected.
+     * onColorSelect is invoked from onDraw, so it fires on each redraw while something is selected.
+     * onColorSelectFinished is invoked from onTouchEvent, once at the end of each gesture.
      */
     public void setOnColorSelectCallback(ColorSelectCallback callback) {
         colorSelectCallback = callback;
